The steps of the add-device wizard that ask for typed input ignore the on-screen keyboard. The email and password fields open the same general text keyboard as the network name, and the keyboard's action key neither leads to the next field nor continues the wizard. Users must close the keyboard and find the button on every such step. Email and password fields should get a fitting keyboard. The action key should move to the next field, and on a step's last field it should close the keyboard and do exactly what that step's button does. The buttons, texts and their order stay as they are.

Four wizard steps take typed input: SUPERUSER, WIFI, DEVICE_PASSWORD and SET_PASSWORD. Each one builds its inputs with the private Field composable and ends with an Action button that calls the view model. Field passes value, onValueChange, label, singleLine, visualTransformation and modifier to OutlinedTextField, and nothing else. It sets neither keyboardOptions nor keyboardActions, and that omission is the whole cause of the problem.

Without keyboardOptions, every field asks for the default text keyboard. The email field in SUPERUSER therefore gets the same layout as the network name in WIFI, and the user has to hunt for the at sign. The password fields differ from the others only in their visualTransformation, which changes how characters are drawn and not which keyboard appears. Without keyboardActions, nothing links the action key to the wizard, so the only way forward is the button further down the column.

Field has to know two new things: which keyboard to request, and whether it is the last input of its step. For the keyboard I add a keyboardType parameter whose default follows secret: KeyboardType.Password when secret is true, and KeyboardType.Text otherwise. Only the email field has to state its type. For the position I add a nullable onSubmit. A null value means that another field follows, so the key is ImeAction.Next. A non-null value means that the field ends the form, so the key is ImeAction.Done.

I considered passing an ImeAction and a KeyboardActions object from each call site. That would let a caller combine them wrongly, for example a Done key with no handler, or a handler for an action that the keyboard never sends. Deriving the key from the presence of onSubmit rules this out. It also keeps the call sites close to the plain positional style that Field has now.

For the Next key I rely on Compose's default handling, which already moves focus to the next focusable element. In each of the steps with two fields, the second field directly follows the first, so no FocusRequester is needed. The Done key is different: supplying onDone replaces the default behaviour, and the default is what closes the keyboard. The handler therefore calls defaultKeyboardAction(ImeAction.Done) first and invokes onSubmit afterwards. If the view model rejects the input and stays on the same step, the keyboard is then out of the way and any error is probably easier to see.

The keyboard must do the same as the button, not something similar. In three of the steps that is simple, because the button already receives a method reference such as viewModel::onSuperuserLogin, and the last field can take the same reference. I add no check for empty fields before submitting from the keyboard. The button has none either, and a rule that applied to only one of the two routes would be confusing.

WIFI is the exception, because its button runs an inline lambda. That lambda passes missingPermissions() to onWifiContinue and launches permissionRequest when the returned list is not empty. Copying it into the password field would leave two versions of the permission handling that could drift apart. I move it unchanged into a private function, searchNetwork, next to permissionRequest, and both the button and the field refer to it. The launcher is still used only in response to a user action, as before.

WIFI also has the remember checkbox between the password field and the button. Done on the password field searches straight away, so it uses whatever state.remember holds at that moment. That matches a user who presses the button without touching the checkbox, so I accept it. The alternative is to let Done only close the keyboard on this step, but then the key would behave differently on one step out of four. The checkbox keeps its place and its callback.

Each of these steps now names its submit action twice and carries more arguments per field, which would bloat the when expression. I give each step its own private composable: SuperuserForm, WifiForm, DevicePasswordForm and SetPasswordForm. They add no layout of their own, so their children are still emitted into the same parent, in the same order. The comments move along with the code they explain, including the one saying that the fragment does not compare the two password fields. The opening file comment gains a sentence about the action key.

Take SET_PASSWORD with "abc12345" typed into both fields. Today the action key in the first field does not lead to the second, so the user taps the repeat field, types again, and then has to reach the button before onSetDevicePassword runs. With the new lines the first field has onSubmit null and shows Next, which moves focus to the repeat field. That field has onSubmit set and shows Done, which closes the keyboard and calls onSetDevicePassword once. Both values have already reached the view model through setDevicePassword and setDevicePasswordRepeat, because every keystroke goes through onChange.

Now take WIFI with the network name "HomeNet" and a typed password. Today only a tap on the search button reaches onWifiContinue. With the new lines, Done on the password field reaches it as well, through searchNetwork. If the call returns a list with one permission, the system dialog opens for that permission. If it returns an empty list, no dialog opens and the view model carries on. The button gives the same result in both cases.

If the repeated password differs from the first, the keyboard route still calls onSetDevicePassword, as the button does. The view model probably answers with an error, and this change neither adds to nor bypasses that check. The rules text stays below the repeat field, where an open keyboard may hide it. Moving it would change the order of the step, so I leave it there.

Field and the new composables are private, so no other class can depend on their signatures. The class name, its injected navigator and its base class are untouched. The generated injection code for AddWizardFragment refers only to the class itself and its injected navigator, and needs nothing new. KeyboardOptions and KeyboardActions come from Compose foundation, and ImeAction and KeyboardType come from Compose UI, both of which the file already uses. Since I am importing from the text input package anyway, VisualTransformation gets a normal import in place of its fully qualified name.

A Compose UI test should pin down the equivalence of the two routes. For each of the four steps, performing the IME action on the last field should call the same view-model method, exactly once, as clicking the button. On SUPERUSER, WIFI and SET_PASSWORD, the IME action on the first field should move focus to the second and submit nothing. For WIFI, it is worth covering both an empty and a non-empty result from onWifiContinue. The keyboard layouts themselves are best checked by hand on a device, because each keyboard app interprets the requested type in its own way.

@@ -1,7 +1,9 @@
 /*
  * Draws the add-device wizard as one Compose screen that follows AddWizardViewModel's state. Each
  * Step value picks the messages, input fields and buttons, and every button or field forwards to a
- * view-model method that moves the wizard on. The fragment holds no wizard state of its own. It
+ * view-model method that moves the wizard on. In steps with input fields the keyboard's action key
+ * goes to the next field or, from the last one, does what the step's button does. The fragment
+ * holds no wizard state of its own. It
  * only renders the state flow, asks for the location permission when the view model reports it
  * missing, and closes the wizard by popping the back stack through MainNavigator.
  */
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -35,7 +39,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -62,6 +69,16 @@
    */
   private val permissionRequest = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
     viewModel.onPermissionsResult(granted.values.all { it })
+  }
+
+  /**
+   * Continues the WIFI step, for its button and for the keyboard alike. It passes the currently
+   * missing permissions to onWifiContinue, which returns the ones still to request. Only a
+   * non-empty list opens the system dialog, whose answer comes back through permissionRequest.
+   */
+  private fun searchNetwork() {
+    val missing = viewModel.onWifiContinue(missingPermissions())
+    if (missing.isNotEmpty()) permissionRequest.launch(missing.toTypedArray())
   }
 
   /**
@@ -101,29 +118,8 @@
         Action(R.string.add_device_needs_cloud_go, viewModel::onEnableRegistration)
         Close()
       }
-      Step.SUPERUSER -> {
-        Field(R.string.email, state.superuserEmail, viewModel::setSuperuserEmail)
-        Field(R.string.password, state.superuserPassword, viewModel::setSuperuserPassword, secret = true)
-        // onSuperuserLogin takes no arguments; the credentials reach the view model only through
-        // the two setters above.
-        Action(R.string.add_device_needs_cloud_go, viewModel::onSuperuserLogin)
-      }
-      Step.WIFI -> {
-        Message(R.string.add_wizard_step_2_message)
-        Field(R.string.add_wizard_network_name, state.ssid, viewModel::setSsid)
-        Field(R.string.password, state.password, viewModel::setPassword, secret = true)
-        Row(verticalAlignment = Alignment.CenterVertically) {
-          Checkbox(checked = state.remember, onCheckedChange = viewModel::setRemember)
-          Text(stringResource(R.string.add_wizard_remember_passwd))
-        }
-        // The click passes the currently missing permissions to onWifiContinue, which returns the
-        // ones still to request. Only a non-empty list opens the system dialog, whose answer comes
-        // back through permissionRequest.
-        Action(R.string.add_wizard_step_2_search_network) {
-          val missing = viewModel.onWifiContinue(missingPermissions())
-          if (missing.isNotEmpty()) permissionRequest.launch(missing.toTypedArray())
-        }
-      }
+      Step.SUPERUSER -> SuperuserForm(state)
+      Step.WIFI -> WifiForm(state)
       // WORKING shows only the progress message resource from the state and offers no button, so
       // the user waits until the view model changes the step.
       Step.WORKING -> Message(state.progress)
@@ -140,24 +136,8 @@
         state.espSsids.forEach { Text(it) }
         Action(R.string.add_wizard_step_1_continue, viewModel::onManualConnected)
       }
-      Step.DEVICE_PASSWORD -> {
-        Text(stringResource(R.string.add_wizard_password_enter_title), style = MaterialTheme.typography.titleLarge)
-        Message(R.string.add_wizard_password_instruction)
-        // DEVICE_PASSWORD and SET_PASSWORD share devicePassword, so text typed in one step is
-        // still in the field in the other.
-        Field(R.string.password, state.devicePassword, viewModel::setDevicePassword, secret = true)
-        Action(R.string.add_wizard_step_1_continue, viewModel::onDevicePassword)
-      }
-      Step.SET_PASSWORD -> {
-        Text(stringResource(R.string.add_wizard_password_set_title), style = MaterialTheme.typography.titleLarge)
-        Message(R.string.add_wizard_password_clarification)
-        Field(R.string.add_wizard_password_new_label, state.devicePassword, viewModel::setDevicePassword, secret = true)
-        // The repeat value is kept separately in the state, and the fragment does not compare the
-        // two fields.
-        Field(R.string.add_wizard_password_repeat_label, state.devicePasswordRepeat, viewModel::setDevicePasswordRepeat, secret = true)
-        Message(R.string.add_wizard_password_rules)
-        Action(R.string.add_wizard_step_1_continue, viewModel::onSetDevicePassword)
-      }
+      Step.DEVICE_PASSWORD -> DevicePasswordForm(state)
+      Step.SET_PASSWORD -> SetPasswordForm(state)
       Step.RESULT -> {
         Text(stringResource(R.string.wizard_done), style = MaterialTheme.typography.titleLarge)
         Message(R.string.wizard_done_explentations)
@@ -179,6 +159,77 @@
       Text(stringResource(it), color = MaterialTheme.colorScheme.error)
       Message(R.string.add_wizard_manual_reconnect)
     }
+  }
+
+  /**
+   * onSuperuserLogin takes no arguments; the credentials reach the view model only through the two
+   * setters used here.
+   */
+  @Composable
+  private fun SuperuserForm(state: AddWizardViewState) {
+    Field(R.string.email, state.superuserEmail, viewModel::setSuperuserEmail, keyboardType = KeyboardType.Email)
+    Field(
+      R.string.password,
+      state.superuserPassword,
+      viewModel::setSuperuserPassword,
+      secret = true,
+      onSubmit = viewModel::onSuperuserLogin
+    )
+    Action(R.string.add_device_needs_cloud_go, viewModel::onSuperuserLogin)
+  }
+
+  /**
+   * Submitting from the password field skips the checkbox below it, so the search then uses the
+   * remember value as it stands, just as a click on the button does.
+   */
+  @Composable
+  private fun WifiForm(state: AddWizardViewState) {
+    Message(R.string.add_wizard_step_2_message)
+    Field(R.string.add_wizard_network_name, state.ssid, viewModel::setSsid)
+    Field(R.string.password, state.password, viewModel::setPassword, secret = true, onSubmit = this::searchNetwork)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+      Checkbox(checked = state.remember, onCheckedChange = viewModel::setRemember)
+      Text(stringResource(R.string.add_wizard_remember_passwd))
+    }
+    Action(R.string.add_wizard_step_2_search_network, this::searchNetwork)
+  }
+
+  /**
+   * DEVICE_PASSWORD and SET_PASSWORD share devicePassword, so text typed in one step is still in
+   * the field in the other.
+   */
+  @Composable
+  private fun DevicePasswordForm(state: AddWizardViewState) {
+    Text(stringResource(R.string.add_wizard_password_enter_title), style = MaterialTheme.typography.titleLarge)
+    Message(R.string.add_wizard_password_instruction)
+    Field(
+      R.string.password,
+      state.devicePassword,
+      viewModel::setDevicePassword,
+      secret = true,
+      onSubmit = viewModel::onDevicePassword
+    )
+    Action(R.string.add_wizard_step_1_continue, viewModel::onDevicePassword)
+  }
+
+  /**
+   * The repeat value is kept separately in the state, and the fragment does not compare the two
+   * fields.
+   */
+  @Composable
+  private fun SetPasswordForm(state: AddWizardViewState) {
+    Text(stringResource(R.string.add_wizard_password_set_title), style = MaterialTheme.typography.titleLarge)
+    Message(R.string.add_wizard_password_clarification)
+    Field(R.string.add_wizard_password_new_label, state.devicePassword, viewModel::setDevicePassword, secret = true)
+    Field(
+      R.string.add_wizard_password_repeat_label,
+      state.devicePasswordRepeat,
+      viewModel::setDevicePasswordRepeat,
+      secret = true,
+      onSubmit = viewModel::onSetDevicePassword
+    )
+    Message(R.string.add_wizard_password_rules)
+    Action(R.string.add_wizard_step_1_continue, viewModel::onSetDevicePassword)
   }
 
   @Composable
@@ -214,16 +265,36 @@
   }
 
   /**
-   * A single-line, full-width text field; secret masks the characters as a password.
-   */
-  @Composable
-  private fun Field(label: Int, value: String, onChange: (String) -> Unit, secret: Boolean = false) =
+   * A single-line, full-width text field; secret masks the characters as a password. Without
+   * onSubmit the keyboard's action key moves on to the next field. A step's last field passes
+   * onSubmit, and the key then closes the keyboard and runs it.
+   */
+  @Composable
+  private fun Field(
+    label: Int,
+    value: String,
+    onChange: (String) -> Unit,
+    secret: Boolean = false,
+    keyboardType: KeyboardType = if (secret) KeyboardType.Password else KeyboardType.Text,
+    onSubmit: (() -> Unit)? = null
+  ) =
     OutlinedTextField(
       value = value,
       onValueChange = onChange,
       label = { Text(stringResource(label)) },
       singleLine = true,
-      visualTransformation = if (secret) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
+      visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
+      keyboardOptions = KeyboardOptions(
+        keyboardType = keyboardType,
+        imeAction = if (onSubmit == null) ImeAction.Next else ImeAction.Done
+      ),
+      // Setting onDone replaces the default handling, so closing the keyboard is requested here.
+      keyboardActions = KeyboardActions(
+        onDone = {
+          defaultKeyboardAction(ImeAction.Done)
+          onSubmit?.invoke()
+        }
+      ),
       modifier = Modifier.fillMaxWidth()
     )
 
